The favourites code can only take one blog out of the favourites per job, so clearing a selection means launching one job for each blog. Add a way for the Java side to remove several blogs in a single job. A blog listed twice must still end up removed, and leaving the screen once the job is running must not leave the selection half removed. Removing a single blog stays as it is.

RemoveFavoriteBlog holds one blogId, and its invoke makes one call to toggleFavorite. The fragment's action code launches it in the view model's scope on the IO dispatcher, with a null completion argument. To remove a selection today, a caller has to launch that job once per blog. These are independent coroutines, so the scope can be cancelled when some have run and others have not, and nothing treats the selection as one piece of work.

The call being a toggle is what needs care. Judging by its name, a second call with the same id puts the blog back. Take the ids 4, 7 and 7. With the present class that is three jobs: 4 is toggled once and removed, but 7 is toggled twice and is a favourite again. I want the batch to reduce its ids to a set first, so the same input toggles 4 once and 7 once, and both are gone. An empty selection makes no call at all. A plain selection of 4 and 7 gives the same end state as two single jobs would, only in one launch.

I take the set when the job is constructed, not when it runs. The launch hands the work to another thread, and the caller may well clear or change its selection right after launching. Copying at construction means the job removes what was selected at that moment. toSet also keeps the order of the ids, so the blogs go in the order the caller gave.

I prefer a separate class to widening RemoveFavoriteBlog to take a collection. A batch is several calls in a row, and cancellation between two of them would leave half the selection behind, so I run the loop under NonCancellable. Passing only that to withContext leaves the dispatcher alone. Putting the single removal through the same path would change how it reacts to cancellation, which nobody needs. The new class keeps the same launchable shape, including the constructor with a trailing Continuation, so Java can create it just as it creates the others. NonCancellable only protects a job that has started; one cancelled before it starts removes nothing, which is still all or nothing.

Some limits remain. If toggleFavorite throws, the exception leaves the job and the remaining ids are not tried. An id that is not a favourite would probably be added, so the comment has to say that callers pass current favourites only. The favourites flow probably emits after each toggle, so the list may shrink in steps; that still has to be checked on the screen. Tests should pin down that 4, 7, 7 gives exactly one toggle each for 4 and 7, that changing the caller's list after construction has no effect, and that cancelling the scope during the first toggle still lets the second one happen.

@@ -4,7 +4,9 @@
 import com.belnebex.sphere.R
 import com.belnebex.sphere.ui.favorite.FavoriteFViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -46,3 +48,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = viewModel.blogsRepository.toggleFavorite(blogId)
 }
+
+/**
+ * Removes several blogs from the favourites in one job. Each removal is a toggle, so the ids must be
+ * those of current favourites: any other blog would be added instead. Once started, the job goes
+ * through all the ids even if its scope is cancelled, so a selection is never left half removed.
+ */
+class RemoveFavoriteBlogs(
+    private val viewModel: FavoriteFViewModel,
+    blogIds: Collection<Int>,
+) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: FavoriteFViewModel, blogIds: Collection<Int>, completion: Continuation<*>?) : this(viewModel, blogIds)
+
+    /**
+     * The ids as they were when the job was made, each once: toggling a blog twice would put it back,
+     * and the caller may change its selection before the job runs.
+     */
+    private val blogIds: Set<Int> = blogIds.toSet()
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) {
+            blogIds.forEach { blogId -> viewModel.blogsRepository.toggleFavorite(blogId) }
+        }
+    }
+}
